Zooming a large network out is tedious. Every activation of the zoom out action shrinks the panel by the same factor of 0.9, so getting from full size to below a tenth takes 22 clicks, and there is no faster way.

Holding Shift while clicking should zoom out by five ordinary steps at once, so that five zoom in clicks lead back. If the panel refuses a step on the way, the steps already made should stand, and the status text, where enabled, should give the scale reached. A click without Shift must behave as it does now, with or without a status bar.

The action has exactly one speed. Both branches of actionPerformed call networkPanel.zoom(0.9) once, whatever the event says, and evt itself is never looked at. From a scale of 1.0 the first click gives 0.9 and the second 0.81, and because the steps are multiplicative it takes 22 of them to fall below 0.1. For a network too big for its panel, which is when someone reaches for this button, that is a lot of clicking for one intention.

The information needed to offer something faster is already delivered. A Swing button passes the modifier keys of the click along in the ActionEvent, so the action can tell a Shift click from a plain one with no new button, no new constructor argument and no work in the panels that install it. I prefer that to a configurable factor, since a factor fixed at construction would still give each button only one speed and every caller would have to choose it.

For the size of the larger step I want a whole number of ordinary steps, not a round figure such as one half. The header comment says this action mirrors ZoomIn's 10/9, and that pairing is worth keeping: five steps of 0.9 multiply to 0.59049, and five zoom in clicks bring the scale back, apart from rounding. A factor of 0.5 falls between the steps, so no number of zoom in clicks would land on the starting scale.

The obvious implementation is a single call with the combined factor, but it behaves badly near the smallest scale. The status branch treats only a positive result from zoom as success, so the panel can refuse a request. Suppose it refuses anything below 0.01 and currently stands at 0.012. One call asking for 0.59049 aims at about 0.0071 and is refused outright, although an ordinary click would still succeed. Repeating the ordinary step instead reaches 0.0108, has the next step refused, and stops there. The user gets as far out as the panel allows.

That makes the return value matter. If the first step is refused, the refusal itself has to come back, so the existing test on ret takes its failure path as it does today. If a later step is refused, the last positive result has to come back, because the panel did move and the status should say where it ended up. In the example that is 0.0108, shown as 1%. This relies on a refused zoom leaving the panel's scale alone, which is probably so but should be checked in NetworkPanel.

With ordinary values: at scale 1.0, a plain click gives 0.9 under the present lines and under the new ones, through one call to zoom. A Shift click at 1.0 gives 0.9 today as well, since the modifier is ignored; afterwards it gives about 0.59049, and a status bar reads 59% because the percentage is truncated. The status code after the call needs no change, as it still receives one number with the same meaning.

Both branches need the new behaviour, not only the one with the status bar. Most panels construct this action with two arguments, and one passes false explicitly, so the bare branch is the one users mostly meet. The stepping therefore belongs in a helper that both branches call. The status branch keeps its call inside the existing try, and the bare branch still lets an exception through as before.

One compatibility detail concerns evt. Because the method ignores it today, code that calls actionPerformed directly with null works. At least one panel keeps the action in a field, so such a call is conceivable, and I treat a missing event as a plain click. A key binding that itself contains Shift would now take five steps; whether any panel sets one up is worth a quick check. The cost of the loop is up to five zoom calls per click, which should be acceptable for something done by hand.

A test should use a panel stub that records its calls. It should pin down one call of 0.9 for an event without modifiers and for a null event, five calls for an event carrying the Shift mask, and the same counts with the status bar on and off. Two more cases cover refusal: a stub that refuses the first step sees a single call and the failure status, and one that refuses the third sees three calls and the percentage from the second.

@@ -1,5 +1,6 @@
 /*
- * Swing action that shrinks a NetworkPanel by 0.9 per click, mirroring ZoomIn's 10/9. With a
+ * Swing action that shrinks a NetworkPanel by 0.9 per click, mirroring ZoomIn's 10/9. A click
+ * with Shift held takes five such steps, or as many of them as the panel accepts. With a
  * status bar enabled, it reads the panel's zoom result and writes either the new percentage or a
  * failure text to a WizardPanel host or to a BetterLearningWizardPage host's share.
  */
@@ -14,6 +15,17 @@
  */
 
 public class ZoomOut extends AbstractAction {
+    /**
+     * Scale factor of a single step.
+     */
+    private static final double STEP_FACTOR = 0.9;
+
+    /**
+     * Steps taken by one click with Shift held. A whole number of ordinary steps, so that the
+     * same number of ZoomIn clicks leads back to the starting scale.
+     */
+    private static final int COARSE_STEPS = 5;
+
     // Instance variables
 
     Object host;
@@ -42,7 +54,8 @@
     }
 
 /**
- Overrides actionPerformed from AbstractAction, and zooms out the networkPanel.
+ Overrides actionPerformed from AbstractAction, and zooms out the networkPanel:
+ by one step for a plain click, by up to COARSE_STEPS steps if Shift is held.
  @param evt the ActionEvent
  */
 
@@ -50,8 +63,8 @@
     public void actionPerformed(ActionEvent evt) {
 	if (hasStatusBar) {
             try {
-		// Each click multiplies by 0.9, e.g. 1.0 becomes 0.9, then 0.81.
-		double ret = networkPanel.zoom(0.9);
+		// Each step multiplies by 0.9, e.g. 1.0 becomes 0.9, then 0.81.
+		double ret = zoomOut(stepsFor(evt));
 		// Any positive ret counts as success; (int) truncates, so 0.819 is shown as 81%.
 		if (ret>0) {
                     if (host instanceof WizardPanel)
@@ -73,7 +86,34 @@
             }
 	}
 	else
-	    networkPanel.zoom(0.9);
+	    zoomOut(stepsFor(evt));
+    }
+
+    /**
+     Tells how many steps an event asks for.
+     @param evt the ActionEvent; null counts as a plain click
+     */
+    private int stepsFor(ActionEvent evt) {
+        if (evt!=null && (evt.getModifiers() & ActionEvent.SHIFT_MASK)!=0)
+            return COARSE_STEPS;
+        return 1;
+    }
+
+    /**
+     Zooms out step by step and stops early once the panel refuses a step.
+     @param steps the number of steps wanted, at least 1
+     @return the result of the last accepted step, or of the first step if that was refused
+     */
+    private double zoomOut(int steps) {
+        double reached = networkPanel.zoom(STEP_FACTOR);
+        for (int i=1; i<steps && reached>0; i++) {
+            double ret = networkPanel.zoom(STEP_FACTOR);
+            // The earlier steps stand, so their result is the one to report.
+            if (ret<=0)
+                break;
+            reached = ret;
+        }
+        return reached;
     }
 
 }
